The tab configuration asks the server for the latest tabs exactly once, right after start-up. If that single request fails, the error is only logged and the tabs stay on the cached or bundled config for the rest of the session. Nothing lets the screen ask again, for example on pull-to-refresh. The stored version is also never recorded after a build, so a remote answer identical to what is already shown still rewrites the cache and notifies the listener. A failed request should be tried again a limited number of times, and the owner should be able to trigger a refresh and stop pending retries when it goes away. Unchanged configs should be ignored.

Today init builds tabs from the cached config, or from the asset when the cache fails checkValid, and then calls requestNetConfig once. requestNetConfig hands a callback to DefaultHttpManager. On success the callback passes the model to processRequest. On failure onResponseError only calls DP.e with the message. There is no second attempt, and the URL is not kept anywhere, so nothing in the class could repeat the request later.

The second weakness sits in the md5 field. Its comment says processRequest ignores a valid response whose md5 equals it, and that while it is null any valid response counts as new. In the lines I am working with, md5 is never assigned. init does not record the md5 of the cache it built from, and processRequest does not record the md5 of the response it just applied. md5 therefore stays null forever, and the equality check in processRequest can never skip anything.

Take a concrete case. The cache holds a valid config with md5 "a1", and the server answers with the same "a1". Under the present lines, init builds from the cache and md5 stays null. The response passes checkValid, and "a1".equals(null) is false. The response is saved with apply, buildTabs runs again and notifyDataChanged fires. The pager adapter installs its own listener on this object, so it probably redraws for nothing. Under the new lines, init records "a1" after building, the response matches, and nothing happens. This matters more once refreshes can happen repeatedly, because every refresh would otherwise cause a rebuild.

I want recording the version to live in one small private method, recordVersion. It sets md5 to the model's md5 when checkValid accepts the model, and to null otherwise. init calls it on whatever it just built. That model may be the asset default, which is used unchecked and may be null or lack an md5. In that case md5 stays null, and the first valid remote answer is taken as new, as the field comment already promises. initChannel calls it on the cache it built from. processRequest cannot call the helper usefully, because it has already run checkValid. There I simply assign newTabResponse.md5 right after buildTabs.

For retries, init remembers netConfigUrl in a field. A single final Runnable, retryRunnable, calls requestNetConfig with that field. Using one instance matters, because handler.removeCallbacks needs the same object to cancel a pending retry. A retryCount field counts consecutive failures, and a requesting flag marks that a request is in flight, so a refresh cannot start a second request while one is running. After an error, scheduleRetry posts retryRunnable with a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, then increments the count. It stops once retryCount reaches MAX_RETRY_COUNT. With the constants at 5000 ms and 3, the delays are 5000, 10000 and 20000 ms. That means at most three retries, or four requests in total per refresh.

The HTTP callbacks may run on any thread, and processRequest already deals with that by posting to handler. I follow the same pattern. Inside handleResponse I post a Runnable that clears requesting and resets retryCount, and then call processRequest, which posts its own Runnable. Both go to the same handler in that order, so the state is reset before the new tabs are applied. onResponseError keeps its DP.e call and then posts a Runnable that clears requesting and calls scheduleRetry. As a result retryCount, requesting and the retry scheduling are only touched on the handler's thread, provided refreshNetConfig is also called there. I state that requirement in its comment, matching the existing note that init must run on a thread with a Looper.

An invalid response, such as an empty entity list or a missing md5, does not trigger a retry. It arrived through handleResponse, so the request itself worked, and asking again within seconds would most likely return the same thing. processRequest already discards such a response unchanged, and the retry budget is reset as for any successful request.

refreshNetConfig is the public entry point. It returns early when handler is null, meaning neither init nor initChannel has run. It also returns when netConfigUrl is empty. After initChannel that is always the case, because initChannel explicitly sets the URL to null: it only works from the cache, as its comment says. Otherwise it removes any pending retryRunnable, resets retryCount so a manual refresh gets a fresh budget, and calls requestNetConfig. That call does nothing while a request is already running. I do not add the empty-URL check inside requestNetConfig itself. init calls it today with whatever URL it receives, and I do not want to change what init does for any caller.

For the owner going away, I add release rather than changing removeListener. Existing code may call removeListener and expect only the listener to be dropped. release calls removeListener, removes a pending retryRunnable, and sets retryCount to MAX_RETRY_COUNT. A request that is already running and then fails will therefore not schedule another attempt. A request that succeeds still goes through processRequest and may update the cache and tabs, which is harmless because nobody is listening any more. The comment says so plainly.

Calling init or initChannel a second time on the same object needs care. A retry posted on the old handler would otherwise fire later and request again. A small private resetRequestState removes retryRunnable from the current handler if there is one, and clears retryCount and requesting. Both init and initChannel call it before creating the new Handler. A response from a request started before the re-init could still clear requesting early. The worst outcome is one extra request, so I accept it.

Another example covers the failure path. The server fails twice and then answers with "b2", while the cache holds "a1". Under the present lines the first failure is logged and the tabs stay on "a1" until the next start. Under the new lines the first error schedules a retry after 5000 ms and the second after 10000 ms. The third request succeeds, the handler resets retryCount to 0 and requesting to false, and processRequest sees "b2" differ from "a1". It saves, builds, sets md5 to "b2" and notifies.

Several comments have to follow the code. The class header gains a sentence on retries, refreshing and release. The md5 field comment now says when md5 is set. The comment in requestNetConfig, which says errors are only logged, becomes a method comment describing the retries. The processRequest comment mentions that the applied md5 is recorded. The init comment about the request starting after the local build stays true. Public names stay unchanged and the stored format under KEY_TABS is untouched. getCount, getName and the listener field, which the pager adapter relies on, behave as before.

Tests should pin down several things. After init with a valid cached config, md5 equals the cached md5, and a processRequest with that same md5 neither saves nor notifies. A different md5 notifies exactly once and updates md5. Against a failing HTTP stub and a controllable looper, exactly three retries are posted, with delays of 5000, 10000 and 20000 ms, and none after that. refreshNetConfig restarts the budget but does nothing while a request is in flight. After release, a failing request schedules nothing. After initChannel, refreshNetConfig never reaches the HTTP manager.

@@ -4,7 +4,9 @@
  * a JSON asset when that cache fails checkValid, and then requests the network config; initChannel
  * builds from the cache alone. Network results are posted to the handler, validated, and when
  * their md5 differs from the md5 field they are cached, rebuilt and announced through the
- * Listener. init or initChannel must run first, since they set module and handler.
+ * Listener. init or initChannel must run first, since they set module and handler. A failed
+ * network request is retried a few times with a growing delay, refreshNetConfig asks again on
+ * demand, and release stops pending retries when the owner of the tabs goes away.
  */
 package com.garrimex.base.ui.fragment;
 
@@ -41,9 +43,12 @@
 
   private static final String PREF_NAME = "pref_tab_config";
   private static final String KEY_TABS = "key_tabs_";
-  /**
-   * Version of the current tabs: processRequest ignores a valid response whose md5 equals this,
-   * and while it is null any valid response counts as new.
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  /**
+   * Version of the current tabs, set whenever tabs are built from a valid config: processRequest
+   * ignores a valid response whose md5 equals this, and while it is null any valid response counts
+   * as new.
    */
   public String md5;
   public List<Model>tabs = new ArrayList<>();
@@ -56,18 +61,36 @@
   private String module;
 
   /**
+   * Remembered by init so that refreshNetConfig and the retries after a failed request can ask the
+   * same address again; initChannel sets it to null, so nothing is requested for a channel.
+   */
+  private String netConfigUrl;
+  /** Failed requests in a row since the last success, refresh or init; at most MAX_RETRY_COUNT. */
+  private int retryCount;
+  /** True from the start of a request until its answer or error has been handled on handler. */
+  private boolean requesting;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      requestNetConfig(netConfigUrl);
+    }
+  };
+
+  /**
    * The cached config is used only if it passes checkValid; the asset default is used unchecked
    * and may be null if the asset is missing or malformed. The network request starts after the
    * local build, so tabs exist before any remote answer arrives.
    */
   public void init(String module, String netConfigUrl, String localConfig) {
     this.module = module;
+    this.netConfigUrl = netConfigUrl;
+    resetRequestState();
     handler = new Handler();
 
     TabResponse prefs = getTabPrefs();
 
     TabResponse defaultModel = !checkValid(prefs) ? getTabDefault(localConfig) : prefs;
     buildTabs(defaultModel);
+    recordVersion(defaultModel);
 
     requestNetConfig(netConfigUrl);
   }
@@ -79,24 +102,88 @@
    */
   public void initChannel(String module) {
     this.module = module;
+    this.netConfigUrl = null;
+    resetRequestState();
     handler = new Handler();
     TabResponse prefs = getTabPrefs();
     buildTabs(prefs);
-  }
-
+    recordVersion(prefs);
+  }
+
+  /**
+   * Remembers the md5 of a config that has just been built, so that processRequest skips an
+   * identical remote answer; an invalid or missing config leaves md5 null, and the next valid
+   * remote answer is then taken as new.
+   */
+  private void recordVersion(TabResponse model) {
+    md5 = checkValid(model) ? model.md5 : null;
+  }
+
+  private void resetRequestState() {
+    if (handler != null) {
+      handler.removeCallbacks(retryRunnable);
+    }
+    retryCount = 0;
+    requesting = false;
+  }
+
+  /**
+   * Starts one request unless one is already running. Errors are logged and the request is
+   * repeated up to MAX_RETRY_COUNT times, each delay twice the one before; the tabs built from
+   * cache or asset stay in place meanwhile. An invalid answer is not retried.
+   */
   private void requestNetConfig(String url) {
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     DefaultHttpManager.getInstance()
         .callForJsonData(1, url,
             null, new DefaultHttpCallback<TabResponse>() {
               @Override public void handleResponse(TabResponse model) {
+                handler.post(new Runnable() {
+                  @Override public void run() {
+                    requesting = false;
+                    retryCount = 0;
+                  }
+                });
                 processRequest(model);
               }
 
-              // Errors are only logged, and the tabs built from cache or asset stay in place.
               @Override public void onResponseError(Throwable e) {
                 DP.e(e.getMessage());
+                handler.post(new Runnable() {
+                  @Override public void run() {
+                    requesting = false;
+                    scheduleRetry();
+                  }
+                });
               }
             });
+  }
+
+  private void scheduleRetry() {
+    if (retryCount >= MAX_RETRY_COUNT) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    handler.postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * Asks the remote config again for the address given to init, for example after the user pulls
+   * to refresh. A pending retry is replaced and the retry budget starts over; while a request is
+   * running, or when no address is known, nothing happens. Must be called on the thread that ran
+   * init.
+   */
+  public void refreshNetConfig() {
+    if (handler == null || TextUtils.isEmpty(netConfigUrl)) {
+      return;
+    }
+    handler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    requestNetConfig(netConfigUrl);
   }
 
   public void buildTabs(TabResponse model) {
@@ -232,7 +319,7 @@
   /**
    * Posting moves the work onto the handler's thread, whatever thread the HTTP callback runs on.
    * An invalid response, or one with the current md5, changes nothing, so a repeated identical
-   * config causes no rebuild or notification.
+   * config causes no rebuild or notification. An applied response becomes the current md5.
    */
   public void processRequest(final TabResponse newTabResponse) {
     handler.post(new Runnable() {
@@ -241,6 +328,7 @@
           if (!newTabResponse.md5.equals(md5)) {
             saveTabModelPrefs(newTabResponse);
             buildTabs(newTabResponse);
+            md5 = newTabResponse.md5;
             notifyDataChanged();
           }
         }
@@ -256,6 +344,19 @@
 
   public void removeListener() {
     listener = null;
+  }
+
+  /**
+   * Drops the listener and any retry still waiting, for when the owner of the tabs goes away. A
+   * request already running still finishes and may update the tabs and the cache, but a failure
+   * schedules no further retry; refreshNetConfig starts over.
+   */
+  public void release() {
+    removeListener();
+    if (handler != null) {
+      handler.removeCallbacks(retryRunnable);
+    }
+    retryCount = MAX_RETRY_COUNT;
   }
 
   public interface Listener {
